The parsing of the course staff response spells out the same row-building code twice, once for teachers and once for assistants. The two copies must stay identical, yet nothing enforces that, so a change to how a staff row is built can easily reach only one section. Have rows for both sections built in one place, with the resulting list and failure behaviour unchanged.

parseManageItems turns the staff response into a flat list in which each section is a header followed by its rows. The loop over ja and the loop over ja2 have the same body: take the element as text, parse it into a CourseTeacher through Gson, wrap it in a CourseManageItem of type 17925 and append it. Only the array differs. Since both kinds of row deliberately share one type, any future change to a row belongs in both loops, and today that depends on someone remembering the second one. The comments explaining the row also sit only on the teacher loop.

I move the loop into a private method, addTeacherRows, which takes the list and the array, and call it once per section. I considered pulling the headers in as well, since they are also similar. But each header carries its own type and its own comment, and keeping them in parseManageItems leaves the order of the sections readable there. The loops are where the real repetition lies. A helper that builds just one row would be smaller still, but it would leave two loops that do the same thing.

The point that needs care is failure. ja.get declares JSONException, and the existing catch in parseManageItems prints it and lets the method return whatever has been collected so far. For that to hold, the new method must declare the exception rather than catch it, and it must append straight to the list it is given. If it returned a fresh list for the caller to add afterwards, rows read before the failure would be lost. The comment in the catch speaks of ja.get, which moves out of that method, so I point it at addTeacherRows instead.

Take a response with two teachers and one assistant. Under the present lines the list gets the teacher header, two rows of type 17925, the 17923 header with empty false, and one more 17925 row, five items in all. The new lines append the same five in the same order. With an empty teamAssistantList, the 17923 header has empty true and nothing follows it, before and after, because the loop runs zero times. If teamAssistantList is absent, ja2.length() in the header code still fails before any assistant row is attempted, so that case does not move either.

CourseManageItemsConverter reaches this parsing through parseManageItemsOf with the body text, and neither that call nor its result changes. A test can go through the same entry point with the two-teacher, one-assistant body and check the size, the order of types and the teacher held by each row, then repeat it with an empty assistant array. It should also pin down that an assistant row is built exactly like a teacher row, since that is the property this refactor is meant to secure.

@@ -145,38 +145,38 @@
                 // that header.
                 header.setEmpty(ja.length() > 0 ? false : true);
                 list.add(header);
-                for (int i = 0; i < ja.length(); i++) {
-                    // Each element is turned back into text and parsed into a CourseTeacher.
-                    // Teacher and assistant rows share type 17925 and are told apart only by the
-                    // header that precedes them.
-                    CourseTeacher courseTeacherDetail =
-                            NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), ja.get(i).toString(), CourseTeacher.class);
-                    CourseManageItem courseManageItemDetail = new CourseManageItem();
-                    courseManageItemDetail.setType(17925);
-                    courseManageItemDetail.setCourseTeacher(courseTeacherDetail);
-                    list.add(courseManageItemDetail);
-                }
+                addTeacherRows(list, ja);
                 JSONArray ja2 = jsonObject.optJSONArray("teamAssistantList");
                 // header of the assistant section, followed by one row per assistant
                 header = new CourseManageItem();
                 header.setType(17923);
                 header.setEmpty(ja2.length() > 0 ? false : true);
                 list.add(header);
-                for (int i = 0; i < ja2.length(); i++) {
-                    CourseTeacher courseTeacherDetail =
-                            NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), ja2.get(i).toString(), CourseTeacher.class);
-                    CourseManageItem courseManageItemDetail = new CourseManageItem();
-                    courseManageItemDetail.setType(17925);
-                    courseManageItemDetail.setCourseTeacher(courseTeacherDetail);
-                    list.add(courseManageItemDetail);
-                }
+                addTeacherRows(list, ja2);
             }
         } catch (JSONException e1) {
-            // A JSONException from ja.get partway through keeps the rows already added, so a
+            // A JSONException from addTeacherRows partway through keeps the rows already added, so a
             // partial list can be returned.
             e1.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends one row per element of ja to list. Teacher and assistant rows share type 17925 and
+     * are told apart only by the header that precedes them. Rows appended before a JSONException
+     * stay in list.
+     */
+    private void addTeacherRows(List<CourseManageItem> list, JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            // Each element is turned back into text and parsed into a CourseTeacher.
+            CourseTeacher courseTeacherDetail =
+                    NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), ja.get(i).toString(), CourseTeacher.class);
+            CourseManageItem courseManageItemDetail = new CourseManageItem();
+            courseManageItemDetail.setType(17925);
+            courseManageItemDetail.setCourseTeacher(courseTeacherDetail);
+            list.add(courseManageItemDetail);
+        }
     }
 
     /**
